Traffic for a uid can only be read as one combined sent-plus-received figure. Callers that need to know how much an app downloaded versus uploaded have no way to get either side on its own. Worse, with the public counters, a uid whose received count is available but whose sent count is not reports nothing at all, even when only the received side is wanted. Callers should be able to ask for received bytes, sent bytes or the combined total, through either reading path. The existing call must keep returning exactly what it returns today.

Today the class has two private readers and one public entry. getUidTrafficBytesFromStats reads both TrafficStats.getUidRxBytes and getUidTxBytes. If either counter is -1, it returns -1. Otherwise it returns their sum. getUidTrafficBytesViaReflection calls getDataLayerSnapshotForUid on the hidden stats service, looks up the rxBytes and txBytes fields and adds every bucket of both arrays. Any exception makes it return -1. The public getUidTrafficBytes picks one reader with DebugConfig.useReflectedTraffic. It converts a positive total with DebugConfig.bytesToKb and maps everything else to 0.

The gap is that the split between directions is thrown away inside the readers. Both readers already hold the received and sent figures separately. They simply add them before returning. A caller wanting download-only or upload-only numbers has nothing to call. The combining also couples the two sides' failures. In the stats path, an unavailable tx counter discards a perfectly good rx counter. Take rx 1000 and tx -1: the reader returns -1 and the public method returns 0. A caller who only cares about received traffic gets 0 instead of bytesToKb(1000).

I want a small public enum with three values, RECEIVED, SENT and TOTAL, and a public overload getUidTrafficBytes(int uid, TrafficDirection direction). The existing single-argument method stays, with the same signature and javadoc, and delegates with TOTAL. Every current call therefore compiles and behaves as before. The enum beats adding two more public methods, one for received and one for sent. Those would repeat the DebugConfig branching and the positive-to-kilobytes mapping three times. With the enum, the choice of reader and the conversion live in one place. A pair of booleans for rx and tx would also work. But it allows the meaningless "neither" combination and reads worse at call sites.

In the stats reader, a side that is not requested is simply not read and counts as 0. So rx becomes 0 when direction is SENT, and tx becomes 0 when direction is RECEIVED. The existing -1 check then only ever trips on a side that was actually asked for. That is exactly the decoupling I want. The comment above the check says "either side" and has to say "a requested side" instead. For TOTAL both counters are read, and the check and the sum are the same as now.

In the reflection reader I move each field lookup, its setAccessible call, the array read and its summing loop into a block guarded by the direction. When only received bytes are wanted, a snapshot class that lacks txBytes no longer causes a failure. For TOTAL, the order changes slightly: rxBytes is looked up and summed before txBytes is looked up. But any failure still throws into the same catch, which still logs the same message and returns -1. Because the sum is a local variable, the returned value cannot differ. The comment about summing "both arrays" becomes "each requested array", and the catch-returns--1 sentence stays.

The guards use comparisons of the form direction != SENT and direction != RECEIVED rather than a switch. A null direction therefore behaves like TOTAL instead of throwing. That is a quiet, harmless default, and the old entry never passes null anyway. The header comment at the top of the file describes the class as reading the total only. It needs to mention the direction choice so it stays true. The comment about rx 1000 and tx -1 in the public method still holds for the total. I keep it and add the contrasting received-only example next to it.

Two concrete cases show the behaviour. First, a uid with rx 2048 and tx 512 on the stats path. Today getUidTrafficBytes returns bytesToKb(2560). Afterwards, the old call and TOTAL still give bytesToKb(2560), RECEIVED gives bytesToKb(2048) and SENT gives bytesToKb(512). Second, a uid with rx 1000 and tx -1. Today the result is 0. Afterwards, TOTAL and SENT give 0, while RECEIVED gives bytesToKb(1000).

Edge cases stay as they are. A requested side of exactly 0 still maps to 0 through the trafficSize > 0 check, as any zero total does now. On the reflection path, a null snapshot or null array still throws inside the try and becomes -1 and then 0. Now it only does so for the arrays that were requested. Nothing outside this class needs to change, since the new enum and overload are additions.

A test should pin down a few things. The single-argument call must equal the TOTAL call for both settings of useReflectedTraffic. RECEIVED plus SENT must equal TOTAL when both counters are available and non-negative, before conversion. On the stats path, RECEIVED must not be zeroed when only tx is -1, and SENT must not be zeroed when only rx is -1. On the reflection path, a failure reading one field should only affect directions that include that field.

@@ -1,8 +1,8 @@
 /*
- * Reads a uid's total sent-plus-received network bytes either from the public TrafficStats
+ * Reads a uid's received, sent or combined network bytes either from the public TrafficStats
  * counters or by reflection on the hidden stats service, with DebugConfig.useReflectedTraffic
- * choosing the path. Both readers return -1 on failure. The public entry converts a positive total
- * with DebugConfig.bytesToKb and maps any other value to 0.
+ * choosing the path. Only the requested sides are read. Both readers return -1 on failure. The
+ * public entries convert a positive value with DebugConfig.bytesToKb and map any other value to 0.
  */
 package com.app.core;
 
@@ -18,19 +18,29 @@
 
     private static final String LOG_TAG = "bt2";
 
-    private static long getUidTrafficBytesFromStats(int uid) {
-        long rx = TrafficStats.getUidRxBytes(uid);
-        long tx = TrafficStats.getUidTxBytes(uid);
-        // TrafficStats reports -1 when a counter is unavailable. If either side is missing, the
-        // whole total is treated as unknown rather than returned as a partial sum.
+    /**
+     * Which side of a uid's traffic to report.
+     */
+    public enum TrafficDirection {
+        RECEIVED,
+        SENT,
+        TOTAL
+    }
+
+    private static long getUidTrafficBytesFromStats(int uid, TrafficDirection direction) {
+        // A side that is not requested is not read and counts as 0.
+        long rx = direction == TrafficDirection.SENT ? 0 : TrafficStats.getUidRxBytes(uid);
+        long tx = direction == TrafficDirection.RECEIVED ? 0 : TrafficStats.getUidTxBytes(uid);
+        // TrafficStats reports -1 when a counter is unavailable. If a requested side is missing,
+        // the whole result is treated as unknown rather than returned as a partial sum.
         if (rx == -1 || tx == -1) {
             return -1;
         }
         return rx + tx;
     }
 
-    // Sums the uid's rx/tx byte arrays read from the hidden INetworkStatsService
-    private static long getUidTrafficBytesViaReflection(int uid) {
+    // Sums the uid's requested rx/tx byte arrays read from the hidden INetworkStatsService
+    private static long getUidTrafficBytesViaReflection(int uid, TrafficDirection direction) {
         try {
             Method getStatsServiceMethod = TrafficStats.class.getDeclaredMethod("getStatsService");
             Class<?> INetworkStatsService = Class.forName("android.net.INetworkStatsService");
@@ -41,24 +51,25 @@
             Object networkStatsHistory = getUidMethod.invoke(networkStatsService, uid);
             // The fields are looked up on the runtime class of the returned snapshot object, which
             // need not match any declared return type.
-            Field rxBytesField = networkStatsHistory.getClass().getDeclaredField("rxBytes");
-            rxBytesField.setAccessible(true);
-
-            Field txBytesField = networkStatsHistory.getClass().getDeclaredField("txBytes");
-            txBytesField.setAccessible(true);
-
-            long[] bytesRecv = (long[]) rxBytesField.get(networkStatsHistory);
-            long[] bytesSent = (long[]) txBytesField.get(networkStatsHistory);
-
-            // Adds every bucket of both arrays. A missing method or field, a null result or array,
-            // or an access failure throws and lands in the catch, which returns -1.
+            // Adds every bucket of each requested array. A missing method or field, a null result
+            // or array, or an access failure throws and lands in the catch, which returns -1.
             long usage = 0;
-            for (long aBytesRecv : bytesRecv) {
-                usage += aBytesRecv;
+            if (direction != TrafficDirection.SENT) {
+                Field rxBytesField = networkStatsHistory.getClass().getDeclaredField("rxBytes");
+                rxBytesField.setAccessible(true);
+                long[] bytesRecv = (long[]) rxBytesField.get(networkStatsHistory);
+                for (long aBytesRecv : bytesRecv) {
+                    usage += aBytesRecv;
+                }
             }
 
-            for (long aBytesSent : bytesSent) {
-                usage += aBytesSent;
+            if (direction != TrafficDirection.RECEIVED) {
+                Field txBytesField = networkStatsHistory.getClass().getDeclaredField("txBytes");
+                txBytesField.setAccessible(true);
+                long[] bytesSent = (long[]) txBytesField.get(networkStatsHistory);
+                for (long aBytesSent : bytesSent) {
+                    usage += aBytesSent;
+                }
             }
 
             return usage;
@@ -75,9 +86,22 @@
      * @return traffic sent and received by the uid, converted by DebugConfig, or 0 if unavailable
      */
     public static long getUidTrafficBytes(int uid) {
-        long trafficSize = DebugConfig.useReflectedTraffic ? getUidTrafficBytesViaReflection(uid) : getUidTrafficBytesFromStats(uid);
-        // Both 0 and -1 become 0. For example, rx 1000 with tx -1 gives -1 from the stats reader,
-        // so the result is 0.
+        return getUidTrafficBytes(uid, TrafficDirection.TOTAL);
+    }
+
+    /**
+     * App 进程按方向的流量统计
+     *
+     * @param uid       The uid of the application
+     * @param direction received, sent or both; null is treated as TOTAL
+     * @return traffic of the uid in the given direction, converted by DebugConfig, or 0 if unavailable
+     */
+    public static long getUidTrafficBytes(int uid, TrafficDirection direction) {
+        long trafficSize = DebugConfig.useReflectedTraffic
+                ? getUidTrafficBytesViaReflection(uid, direction)
+                : getUidTrafficBytesFromStats(uid, direction);
+        // Both 0 and -1 become 0. For example, rx 1000 with tx -1 gives -1 from the stats reader
+        // for TOTAL, so the result is 0, while RECEIVED never reads tx and converts the 1000.
         return trafficSize > 0 ? DebugConfig.bytesToKb(trafficSize) : 0;
     }
 
